Events are saved into whichever calendar the provider lists first, whether the app may write to it or not. On many devices that first row is a read-only or subscribed calendar, such as a holidays feed. The insert then fails and the caller gets an error code, even when a writable calendar exists or the app could create its own.

Choosing a calendar should skip calendars the app cannot write to. It should prefer the app's own calendar when one exists, then any visible writable calendar. The app's own calendar should be created only when no writable calendar exists.

Today saveEvent gets its calendar id from getOrCreateCalendarId. That method asks queryCalendarId first and calls createCalendar only when the answer is negative. queryCalendarId queries the calendars URI with no projection and no selection, moves to the first row and returns its _ID. It never looks at who owns that calendar or whether it is writable, so the choice rests on the provider's row order.

This matters because the calendars table mixes writable calendars with read-only ones, such as subscribed feeds, holidays and shared calendars where the user only has read access. If such a row comes first, saveEvent puts that id into Events.CALENDAR_ID and inserts the event. The provider then either returns no URI, which becomes code 3, or throws, which the catch turns into code 0. Either way the caller reports a failure although a usable calendar may sit a few rows further down. The fallback that creates the app's own calendar never runs, because the query did return an id.

The same blind spot hides the app's own calendar. Once createCalendar has inserted the sampleapp account calendar, nothing makes the lookup prefer it. It is used only when it happens to be first.

The fix belongs entirely inside the calendar lookup. saveEvent only needs an id that is negative when nothing fits. The sync-adapter insert in createCalendar is correct as it stands. So I rewrite queryCalendarId to rank every row instead of taking the first, and I keep its contract: an int id, or -1.

The ranking has three levels. A calendar whose CALENDAR_ACCESS_LEVEL is below Calendars.CAL_ACCESS_CONTRIBUTOR is never chosen, since contributor is the lowest level that may add events. Among writable calendars, the app's own calendar ranks highest. I recognise it by ACCOUNT_NAME equal to accountEmail and ACCOUNT_TYPE equal to accountType, the same pair createCalendar writes and puts on its sync-adapter URI. Next comes any writable calendar with VISIBLE not zero. A writable but hidden calendar ranks last, because events there would not show up for the user. Within one rank the earliest row wins, which keeps today's order wherever ranking does not decide.

I considered filtering in SQL with a selection on calendar_access_level and a string argument. Ranking needs the visibility and account columns anyway, and I want rows without an access level to keep working. So I pass a small projection of _ID, ACCOUNT_NAME, ACCOUNT_TYPE, CALENDAR_ACCESS_LEVEL and VISIBLE, and decide in Java. A missing or null access level counts as writable and a missing or null VISIBLE counts as visible. That way an unusual provider that omits these columns behaves as it does today instead of losing every calendar. If _ID itself is absent, the method returns -1 as it already does when that column is missing.

I also thought about never choosing hidden calendars, which would make the app create its own calendar instead. I decided against it. Creating a new calendar on the user's device is more intrusive than writing into a writable calendar they have hidden. A hidden calendar therefore stays a last resort that still beats creating one.

With this ranking, getOrCreateCalendarId needs no new code. If no row is writable, queryCalendarId returns -1 and createCalendar runs. The following query then finds the new calendar, which createCalendar inserts with CAL_ACCESS_OWNER and this account pair, so it takes the top rank. Only the comments need new wording: getOrCreateCalendarId's javadoc, the class header that says the app's calendar is created only when the query yields nothing, and the comment in saveEvent about code 1. Each should now speak of a writable calendar. The codes returned by saveEvent stay the same, and deleteEvent is untouched.

Here is one example. Say the table holds row 1, a holidays calendar with read-only access and VISIBLE 1, and row 3, a writable personal calendar that is also visible. Today queryCalendarId returns 1 and the event insert goes into a calendar the app may not write to. The caller gets 3 or 0. With the new ranking, row 1 is skipped and row 3 scores as visible and writable, so the id is 3 and the save can succeed.

A second example has the holidays row as the only calendar. Today its id is returned and the save fails the same way. Now no row qualifies, so queryCalendarId gives -1. getOrCreateCalendarId then creates the app's calendar and queries again, and the new own calendar wins. Where there are no calendar rows at all, both the old and the new code end up creating the app's calendar.

For the loop I use cursor.moveToNext from the initial position, which also handles an empty cursor without the getCount check. Once a row reaches the top rank it cannot be beaten, so the loop stops there. The cursor is still closed in finally on every return path. The null-cursor branch keeps returning -1. The inner close there was unreachable, since it sat inside a check that the cursor is null, so it can go.

Account matching uses TextUtils.equals, which the file already reaches through TextUtils and which treats nulls safely when a row has no account name. The own-calendar check comes after the access check. A calendar with this account pair but a lower access level, which should not happen, is therefore still refused.

A test should pin down five things with a mocked calendars cursor. A read-only first row followed by a writable visible row must give the second id. The own-account row must beat an earlier writable visible row. A writable hidden row must lose to a later visible one but still be chosen when nothing else is writable. A cursor with only read-only rows must give -1 so creation happens. Rows with no access-level or visibility columns must fall back to returning the first row, as today.

@@ -1,10 +1,11 @@
 /*
  * Writes events and reminders into the Android calendar provider and deletes events from it,
  * reporting results as small integer codes. saveEvent first finds a calendar through
- * getOrCreateCalendarId, which queries the calendars table and inserts this app's own calendar
- * only when the query yields nothing. It then inserts the event and a reminder tied to the new
- * event's id. deleteEvent scans all events for a matching id and deletes that row. All methods
- * share the static content URIs and account fields.
+ * getOrCreateCalendarId, which ranks the rows of the calendars table, skipping calendars the
+ * app may not write to and preferring this app's own calendar, then visible ones. This app's
+ * own calendar is inserted only when no writable calendar is found. It then inserts the event
+ * and a reminder tied to the new event's id. deleteEvent scans all events for a matching id and
+ * deletes that row. All methods share the static content URIs and account fields.
  */
 package app.calendar;
 
@@ -45,6 +46,28 @@
     private static String accountType = "com.android.sampleapp";
 
     private static String calendarDisplayName = "SAMPLEAPP账户";
+
+    /**
+     * Columns read when choosing a calendar; they are all that is needed to rank the rows.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            Calendars._ID,
+            Calendars.ACCOUNT_NAME,
+            Calendars.ACCOUNT_TYPE,
+            Calendars.CALENDAR_ACCESS_LEVEL,
+            Calendars.VISIBLE
+    };
+
+    /**
+     * Ranks used when choosing a calendar; a higher rank wins and RANK_NONE is never chosen.
+     */
+    private static final int RANK_NONE = 0;
+
+    private static final int RANK_HIDDEN = 1;
+
+    private static final int RANK_VISIBLE = 2;
+
+    private static final int RANK_OWN = 3;
 
     /**
      * Returns the new calendar row id parsed from the insert result, or -1 when the provider
@@ -91,8 +114,8 @@
         if (context == null) {
             return 1;
         }
-        // Any negative id means no calendar could be read or created, which shares code 1 with a
-        // null context.
+        // Any negative id means no writable calendar could be found or created, which shares
+        // code 1 with a null context.
         int calendarId = getOrCreateCalendarId(context);
         if (calendarId < 0) {
             return 1;
@@ -178,8 +201,10 @@
 
 
     /**
-     * Reuses an existing calendar when one is found; after a successful create it queries again,
-     * so the returned id is the one the provider reports.
+     * Reuses an existing writable calendar when one is found; otherwise it creates this app's own
+     * calendar and, after a successful create, queries again, so the returned id is the one the
+     * provider reports. The new calendar is writable and carries this app's account, so the
+     * second query ranks it first.
      */
     private static int getOrCreateCalendarId(Context context) {
         int calendarId = queryCalendarId(context);
@@ -195,30 +220,74 @@
     }
 
     /**
-     * Returns the _ID of the first row of the calendars query, or -1 when the cursor is null,
-     * empty or lacks that column; the cursor is closed in finally on every path.
+     * Returns the _ID of the best writable calendar, or -1 when the cursor is null, empty, lacks
+     * that column or holds only calendars the app may not write to. This app's own calendar is
+     * preferred, then any visible writable calendar, then a hidden writable one; within one rank
+     * the earliest row wins. The cursor is closed in finally on every path.
      */
     private static int queryCalendarId(Context context) {
         Cursor cursor = context.getContentResolver().query(
-                Uri.parse(calendarsUri), null, null, null, null
+                Uri.parse(calendarsUri), CALENDAR_PROJECTION, null, null, null
         );
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
             return -1;
         }
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int idCol = cursor.getColumnIndex(Calendars._ID);
-                return idCol < 0 ? -1 : cursor.getInt(idCol);
-            }
+            int idCol = cursor.getColumnIndex(Calendars._ID);
+            if (idCol < 0) {
+                return -1;
+            }
+            int bestId = -1;
+            int bestRank = RANK_NONE;
+            while (cursor.moveToNext()) {
+                int rank = rankCalendar(cursor);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getInt(idCol);
+                    if (rank == RANK_OWN) {
+                        break;
+                    }
+                }
+            }
+            return bestId;
         } finally {
             cursor.close();
         }
-
-        return -1;
+    }
+
+    /**
+     * Ranks the calendar at the cursor's current row. Calendars below contributor access cannot
+     * take new events and get RANK_NONE. A missing or null access level counts as writable and a
+     * missing or null VISIBLE counts as visible, so rows without these columns keep the earlier
+     * first-row choice.
+     */
+    private static int rankCalendar(Cursor cursor) {
+        int accessCol = cursor.getColumnIndex(Calendars.CALENDAR_ACCESS_LEVEL);
+        if (accessCol >= 0 && !cursor.isNull(accessCol)
+                && cursor.getInt(accessCol) < Calendars.CAL_ACCESS_CONTRIBUTOR) {
+            return RANK_NONE;
+        }
+        if (isOwnCalendar(cursor)) {
+            return RANK_OWN;
+        }
+        int visibleCol = cursor.getColumnIndex(Calendars.VISIBLE);
+        if (visibleCol >= 0 && !cursor.isNull(visibleCol) && cursor.getInt(visibleCol) == 0) {
+            return RANK_HIDDEN;
+        }
+        return RANK_VISIBLE;
+    }
+
+    /**
+     * True when the current row carries the account name and type that createCalendar writes.
+     */
+    private static boolean isOwnCalendar(Cursor cursor) {
+        int nameCol = cursor.getColumnIndex(Calendars.ACCOUNT_NAME);
+        int typeCol = cursor.getColumnIndex(Calendars.ACCOUNT_TYPE);
+        if (nameCol < 0 || typeCol < 0) {
+            return false;
+        }
+        return TextUtils.equals(accountEmail, cursor.getString(nameCol))
+                && TextUtils.equals(accountType, cursor.getString(typeCol));
     }
 
 
